ItemBase resolves its stored vertical id and its stored theme id with two hand-written scans that are the same apart from the list, the id and one word in the warning. Any correction to how an id is resolved has to be made twice, and the two can drift apart unnoticed. The rule for resolving an id should be written once. Both getters must behave as they do today: null without a log line for a null id, the first match in list order, and the same warning texts. Previously serialized items must still load.

getVertical and getTheme do one job twice. Each checks its id field for null, takes an iterator from a list held by the AppDataManager singleton, walks it with a while loop, compares the id with item.getId(), and returns the first item that matches. If nothing matches, each writes a warning and returns null. The only real differences are which list is asked for, which field supplies the id, and the word Vertical or Theme in the message.

The shape of the code also hides how simple the rule is. The null case sits in an else branch after the loop, so a reader meets the scan first and has to travel past it to learn that a null id returns quietly. The warning then sits below both branches, and it takes a moment to see that it is reached only by a non-null id that matched nothing. That is three outcomes spread over nested blocks, and they are spread the same way in both methods.

I want the rule in one private static method, resolve, which takes the id and a small description of the kind of item. The null check comes first as an early return, then the loop, then the warning. The getters keep their public signatures and become one line each, passing vId with VERTICALS or tId with THEMES. Several models, Ad, Rate and AlertItem among them, extend ItemBase and inherit these getters, so the signatures and return types have to stay as they are.

The description is a private abstract nested class, Lookup, with a label for the message, a candidates method that returns the list and an idOf method that reads an item's id. The tempting shortcut is to bound the type parameter by ItemBase and call getId directly, which would make idOf unnecessary. That only compiles if both VerticalItem and ThemeItem extend ItemBase, and these lines do not establish that. All they prove is that each type has a getId whose result can be handed to equals, so that is all I rely on. For the same reason idOf returns Object.

Another option is for each getter to fetch its list and hand it to the shared method as a plain argument. I reject it because the argument would be evaluated before the null check. Today a null vId never touches AppDataManager.getInstance(), and that matters if an item is inspected before the manager is ready, or in a plain unit test without one. With candidates as a method, resolve asks for the list only once it knows there is an id to look for.

The list must also not be captured early. The two Lookup constants are static and are created once, when the class initializes, but their candidates bodies run on every call. The result therefore still depends on what the manager holds at call time, as the header comment says. Storing the list in the constant would freeze whatever was loaded first, and would drag the singleton into class initialization as well.

Two examples show that the results stay put. Take vId "7" and verticals with ids "3" and "7" in that order. The present loop compares "7" with "3", moves on, and returns the second item without logging. The new loop makes the same two comparisons in the same order and returns the same item. Now take tId "12" and themes with ids "3" and "7". The present code runs out of items, logs "cannot find a Theme for id: 12" and returns null. The new code builds that text from the label Theme and the id, logs it under the same tag, and returns null.

Serialization needs more care than the loop does. ItemBase implements Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's members. Private static fields and private methods do not enter that computation, so the two constants and resolve are harmless. A static initializer does count, but LOG_TAG already needs one because it calls getSimpleName at run time.

What would count is a synthetic accessor. If Lookup wrote the warning itself, it would read the private LOG_TAG of the enclosing class, and compilers targeting older class file versions generate a non-private static method on ItemBase for that. The default serialVersionUID would then change, and items saved earlier would fail to load. So the scan and the logging live in resolve, on ItemBase itself, and the nested classes touch no private member of the outer class. I record this in the comment on resolve, because moving the loop into Lookup looks like an obvious tidy-up to the next person.

The constants also have to stay out of the way of Gson, since fields of this class carry @Expose. Static fields are skipped by Gson's default modifiers, exactly as LOG_TAG is now, and neither constant carries the annotation. They are not part of Java serialization either, so Lookup does not need to be serializable.

Anonymous classes are more verbose than lambdas or method references would be. The surrounding code uses explicit iterators and nothing newer, so I assume the language level may not allow lambdas, and I keep to constructs that any Android build accepts. The for-each loop replaces the explicit Iterator, which leaves that import without a use, so it goes. The loop needs the manager's return values to be Iterable; the header comment calls them lists, so that should hold, and the compiler settles it at once if it does not.

Failure behaviour carries over too. If the manager returns null for a list, the present code fails with a NullPointerException on iterator(), and the for-each loop fails in the same way. A null element fails on getId() before and after. I add no guards for either, because hiding those conditions is a separate decision. One narrow difference exists: the present loop rereads the vId or tId field for each comparison, while resolve works with the value it received. That shows only if another thread calls the setter during a scan, and then one stable id is the saner reading.

Tests should pin each outcome for both getters: a null id gives null with no warning and without the manager being asked, a match gives the very same instance, two entries with an equal id give the earlier one, and an unknown id gives null with the exact message for its kind. One more should change the manager's list between two calls on the same item and expect the second call to follow it. A wrong pairing, say tId resolved with VERTICALS, mostly fails to compile because the types differ, but a swapped label would not, so checking both messages is worth the lines.

For the stored form, the useful check is to compare the value that ObjectStreamClass reports for ItemBase before and after the change, using the project's own compiler settings, since accessors depend on them. The header comment gets a small rewording to say that both getters go through one shared lookup. The comments on the getters stay true as they stand: a null vId is still silent, an unmatched one still warns, every call still scans linearly, and getTheme is still the same lookup keyed by tId.

@@ -1,9 +1,9 @@
 /*
  * Shared base for model items, holding ids, title, url, image program and a timestamp uts that
- * getDate turns into a cached Date. getVertical and getTheme resolve the stored vId and tId by
- * scanning lists from the AppDataManager singleton, so their results depend on what that manager
- * holds at call time. Only id, title and uts carry @Expose, which matters only on a Gson instance
- * built to require the annotation.
+ * getDate turns into a cached Date. getVertical and getTheme resolve the stored vId and tId
+ * through one shared lookup over lists from the AppDataManager singleton, so their results depend
+ * on what that manager holds at call time. Only id, title and uts carry @Expose, which matters
+ * only on a Gson instance built to require the annotation.
  */
 package com.quaralia.express.model;
 
@@ -14,10 +14,31 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 
 public class ItemBase implements Serializable {
     private static final String LOG_TAG = ItemBase.class.getSimpleName();
+    private static final Lookup<VerticalItem> VERTICALS = new Lookup<VerticalItem>("Vertical") {
+        @Override
+        Iterable<VerticalItem> candidates() {
+            return AppDataManager.getInstance().getVerticals();
+        }
+
+        @Override
+        Object idOf(VerticalItem item) {
+            return item.getId();
+        }
+    };
+    private static final Lookup<ThemeItem> THEMES = new Lookup<ThemeItem>("Theme") {
+        @Override
+        Iterable<ThemeItem> candidates() {
+            return AppDataManager.getInstance().getThemes();
+        }
+
+        @Override
+        Object idOf(ThemeItem item) {
+            return item.getId();
+        }
+    };
     @Expose
     private String id;
     @Expose
@@ -78,37 +99,32 @@
      * warning and also returns null. Each call scans getVerticals linearly.
      */
     public VerticalItem getVertical() {
-        if (vId != null) {
-            Iterator<VerticalItem> iterator = AppDataManager.getInstance().getVerticals().iterator();
-            while (iterator.hasNext()) {
-                VerticalItem item = iterator.next();
-                if (vId.equals(item.getId())) {
-                    return item;
-                }
-            }
-        } else {
-            return null;
-        }
-        Log.w(LOG_TAG, "cannot find a Vertical for id: " + vId);
-        return null;
+        return resolve(vId, VERTICALS);
     }
 
     /**
      * Same lookup as getVertical, but over the themes list and keyed by tId.
      */
     public ThemeItem getTheme() {
-        if (tId != null) {
-            Iterator<ThemeItem> iterator = AppDataManager.getInstance().getThemes().iterator();
-            while (iterator.hasNext()) {
-                ThemeItem item = iterator.next();
-                if (tId.equals(item.getId())) {
-                    return item;
-                }
-            }
-        } else {
+        return resolve(tId, THEMES);
+    }
+
+    /**
+     * Returns the first candidate, in list order, whose id equals the given one. A null id returns
+     * null before the data manager is asked for anything. The warning is written here and not in
+     * Lookup, because reading LOG_TAG from a nested class can add an accessor method to ItemBase
+     * and so change its default serialVersionUID.
+     */
+    private static <T> T resolve(String id, Lookup<T> lookup) {
+        if (id == null) {
             return null;
         }
-        Log.w(LOG_TAG, "cannot find a Theme for id: " + tId);
+        for (T item : lookup.candidates()) {
+            if (id.equals(lookup.idOf(item))) {
+                return item;
+            }
+        }
+        Log.w(LOG_TAG, "cannot find a " + lookup.label + " for id: " + id);
         return null;
     }
 
@@ -151,4 +167,25 @@
         result = 31 * result + getDate().hashCode();
         return result;
     }
+
+    /**
+     * What resolve needs to know about one kind of item.
+     */
+    private abstract static class Lookup<T> {
+        /**
+         * Name of the kind as it appears in the warning.
+         */
+        final String label;
+
+        Lookup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Asked on every lookup and never stored, so results follow the data manager.
+         */
+        abstract Iterable<T> candidates();
+
+        abstract Object idOf(T item);
+    }
 }
